The show/hide-on-conditions action treats a required input as provided as soon as its value is not null. A text input that holds an empty string, for example after the user clears the field, therefore still satisfies its condition, and so does a text made only of spaces. A required image with an empty path passes as well. The target view, often a button that leads onwards, is then shown although nothing usable was entered. Required texts that are empty or blank, and required images with an empty path, should hide the view just like missing ones.

The action promises to show its target view only when every configured condition holds. For input images and input texts, the condition is that the user has provided something for each required id. The present code reduces this to a null comparison: it asks the manager for the value of each id and hides the view only if that value is null. Any other value, including one without content, counts as provided.

That is too weak for text. A text field has three states that matter here: never touched, filled, and filled and then emptied again. The null check separates the first state from the other two, but the third belongs with the first. I expect the input manager to hand back an empty string after a field is cleared, since that is what a text widget normally reports, although this still has to be checked in `InputInternalManager`. Even if it normalises some cases itself, this class should not depend on that for its own rule.

Take an action with `inputTextIds` containing only "first_name" and no other constraint. If `getInputTextValue("first_name")` returns "", the present comparison `"" == null` is false, so the loop finishes without hiding anything. The remaining checks have nothing to object to, and `applyVisibility(view, true)` runs. The user sees the view although the field is empty. With the new check, "" is recognised as blank, the text condition fails, and `applyVisibility(view, false)` runs instead.

Text that consists only of whitespace raises the same question. With the value "   ", the present code shows the view, because the string is not null. I want this hidden too, because three spaces are no more an answer than an empty field. So the text rule uses `isNullOrBlank` rather than `isNullOrEmpty`. A value such as " Anna " still passes, because it contains characters other than whitespace, and the check only reads the value and does not trim it.

For images the present comment says outright that a missing path, not an empty one, fails the condition. That describes the code correctly, but it is the same defect: an empty path refers to no picture, so a view that waits for a picture should not appear. With the required id "avatar" and a path of "", the present code lets the condition pass, and the new code hides the view. The comment becomes false with this change, so it has to go, and the new rule has to be written down in its place.

I deliberately use `isNullOrEmpty` for paths and not the blank check. A path is produced by the program and not typed by the user, so a path of spaces is not a state I expect. I also do not want to test whether the file exists. That would bring file access into a visibility refresh, and it would make the action responsible for something the input side should know. The question here is only whether a path has been recorded.

The smallest possible change would be to swap the two comparisons inside the loops and leave everything else alone. I prefer to move each loop into a small private function, `hasAllInputImages` and `hasAllInputTexts`. The two rules now differ slightly, and each function gives its rule one place where it is stated and explained. It also leaves a single exit in `updateVisibility` for both kinds of input, instead of two identical blocks that hide the view and return. The functions keep the `forEach` with an early return that the class already uses.

Another option would be to have the input manager return null for empty values. That would fix this action too, but it would alter what every other reader of those values receives, and some of them may want to tell an emptied field from an untouched one. The meaning of "provided" for a show/hide condition belongs to this action, so this is where I put it.

The order of the checks stays as the comment above them describes: images first, then texts, and after those the survey conditions. The `||` between the two negated calls skips the text check when an image is missing, just as the early return does now. An empty id set still imposes no constraint, because the loop has no iterations and the function returns true. The survey checks are untouched; they already count answers or look for a specific one, so the idea of an empty value does not apply to them in the same way.

The constructor and `refresh` keep their signatures, so `DynamicScreenController` goes on calling `refresh` with the target and the two managers, and `DynamicScreenShowHideOnConditionsActionView` goes on building the action from its id sets. What they notice is the behaviour: a screen on which a required field is empty or blank now hides the target where it used to show it. An existing screen that relied on this by accident would behave differently, but that contradicts the purpose of a required input, so I accept it.

Hiding the view again after a field is cleared also depends on `refresh` being called at that moment. This class only evaluates the conditions when it is asked to. Whether the controller refreshes after every text change still has to be checked, but it is a separate matter, and I mention the expectation in the documentation of `refresh`. The class documentation gets the definition of a provided input, because whoever configures the id sets needs to know it.

Tests should call `refresh` with a stubbed manager and assert the resulting visibility. For one required text, the values null, "", "   " and "Anna" should give hidden, hidden, hidden and visible. For one required image, null and "" should hide the view and a normal path should show it. A case with two required texts, one filled and one blank, should hide it, which pins down that every id counts. Finally, a sequence of filled, cleared and filled again on the same action should show, hide and show the view, because the action must not remember an earlier result.

@@ -9,6 +9,12 @@
 /**
  * Shows the target view only when every configured condition holds; any single failure hides it.
  * Empty sets, an empty map and a null single-choice condition impose no constraint.
+ *
+ * A required input counts as provided only when its value has content: an emptied text field or an
+ * empty image path is handled like an input that was never filled in.
+ *
+ * @param inputImageIds The ids of the input images that must have a non-empty path
+ * @param inputTextIds The ids of the input texts that must contain more than whitespace
  */
 class ShowHideOnConditionsAction(targetResId: Int,
                                  inputImageIds: Set<String>,
@@ -40,6 +46,8 @@
     /**
      * Check the conditions and update the visibility of the view
      *
+     * Required inputs without content hide the view, in the same way as missing ones.
+     *
      * @param view The view to update
      * @param inputInternalManager The input internal manager used to check the input image/text conditions
      * @param surveyInternalManager The survey internal manager used to check the survey conditions
@@ -48,21 +56,10 @@
     {
         // Checks run in order: images, texts, multi-choice, single-choice. The first failure hides
         // the view and returns, so later checks are skipped.
-        inputImageIds.forEach {
-            // A missing image path, not an empty one, fails the condition.
-            if (inputInternalManager.getInputImagePath(it) == null)
-            {
-                applyVisibility(view, false)
-                return
-            }
-        }
-
-        inputTextIds.forEach {
-            if (inputInternalManager.getInputTextValue(it) == null)
-            {
-                applyVisibility(view, false)
-                return
-            }
+        if (!hasAllInputImages(inputInternalManager) || !hasAllInputTexts(inputInternalManager))
+        {
+            applyVisibility(view, false)
+            return
         }
 
         // Each question needs at least minAnswers answers; with minAnswers 2, one answer hides the
@@ -96,6 +93,47 @@
     }
 
     /**
+     * Check that every required input image has been provided
+     *
+     * An empty path refers to no picture, so it fails the condition like a missing one.
+     *
+     * @param inputInternalManager The input internal manager that holds the image paths
+     * @return True if every required image has a non-empty path
+     */
+    private fun hasAllInputImages(inputInternalManager: InputInternalManager): Boolean
+    {
+        inputImageIds.forEach {
+            if (inputInternalManager.getInputImagePath(it).isNullOrEmpty())
+            {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Check that every required input text has been provided
+     *
+     * A field that was cleared, or that holds only whitespace, fails the condition like a field
+     * that was never filled in. The value itself is not trimmed or changed.
+     *
+     * @param inputInternalManager The input internal manager that holds the text values
+     * @return True if every required text contains more than whitespace
+     */
+    private fun hasAllInputTexts(inputInternalManager: InputInternalManager): Boolean
+    {
+        inputTextIds.forEach {
+            if (inputInternalManager.getInputTextValue(it).isNullOrBlank())
+            {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Applies the visibility of the view
      *
      * @param view The view
@@ -111,6 +149,9 @@
     /**
      * Refresh the view
      *
+     * The conditions are evaluated from the current values on each call, so a refresh after a
+     * required input has been cleared hides the view again.
+     *
      * @param view The view to refresh
      * @param inputInternalManager The input internal manager used
      * @param surveyInternalManager The survey internal manager used
